The city picker's pick test only taps one hot-city row, at a hand-counted position. Nothing checks that tapping a city in one of the lettered sections, or tapping the located row after a successful fix, also finishes with result code 1 and that city's name in picked_city. Those are the taps most users make, so they should be covered as well.

Today aPickEndsWithResultOneAndTheCity opens the picker at 深圳市/南山区 and calls performItemClick(7). The comment beside it works out that 7 is 杭州 by counting the 定位 title, the located 深圳, the 热门 title and four hot cities. That covers one row in the hot block. It says nothing about rows further down, where each letter title is followed by its cities. It also leaves out the located row, which aFailedFixIsShownAndATapLocatesAgain reaches only after a retry. A picker whose click handling worked for the hot block but went wrong in the lettered groups, or on the located row, would still pass.

Hand-counting positions does not scale past the hot block, because the lettered groups depend on the whole city file. I want a helper that finds a city's adapter position by name. It should walk the adapter the same way groups does, look only at enabled rows, and compare each one through the existing row helper. A name that is missing gives -1, so the test can assert the row exists before tapping it. I skip disabled rows so a section title can never be taken for a city. I rejected a second approach that derives positions from the groups map, because that map drops positions entirely and rebuilding them would repeat the title counting the comment already does by hand.

Two new cases use the helper, both opened at 深圳市/南山区 like the existing pick test. The first looks up 厦门, which the grouping test already places under X and which is not among the ten hot cities. The hot block runs from the 热门 title at position 2 through its ten cities at 3 to 12, and X follows it, so the position must be greater than 12. Asserting that first keeps a wrong lookup from tapping some earlier row by accident. After the tap, the test checks isFinishing, result code 1 and picked_city equal to 厦门, matching the checks in the existing pick test.

The second case covers the located row. 深圳 appears twice: once under 定位 and again among the hot cities at position 6. The helper returns the first enabled match, so position(list, "深圳") must be 1, the row under the 定位 title. Asserting that pins where the located city sits, and then a tap on position 1 must finish with result code 1 and picked_city 深圳. Under the current tests, that row is only ever tapped after a failed fix. With this case, a first-try fix is checked too.

No existing check is loosened. The hand-counted 7 stays as it is because it documents the hot ordering. The helper goes next to row, and the new tests go before the failed-fix test, so the file still runs from grouping to picking to failure.

@@ -53,6 +53,16 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_city_name)).getText().toString();
     }
 
+    /** Adapter position of the first enabled row named city, or -1 when no city row has that name. */
+    private static int position(ListView list, String city) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().isEnabled(i) && city.equals(row(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Group title to the cities under it, in order. */
     private static Map<String, List<String>> groups(ListView list) {
         // LinkedHashMap keeps titles in adapter order, which the first test compares as a list. A
@@ -98,6 +108,31 @@
     }
 
     @Test
+    public void aPickFromALetterGroupEndsWithThatCity() {
+        CityPickerActivity picker = open("深圳市", "南山区");
+        ListView list = (ListView) picker.findViewById(R.id.lv_city);
+        // 厦门 is not a hot city, so its only row sits in the X group, past the hot block at 2 to 12.
+        int xiamen = position(list, "厦门");
+        assertTrue(xiamen > 12);
+        shadowOf(list).performItemClick(xiamen);
+        assertTrue(picker.isFinishing());
+        assertEquals(1, shadowOf(picker).getResultCode());
+        assertEquals("厦门", shadowOf(picker).getResultIntent().getStringExtra("picked_city"));
+    }
+
+    @Test
+    public void aPickOfTheLocatedRowEndsWithTheLocatedCity() {
+        CityPickerActivity picker = open("深圳市", "南山区");
+        ListView list = (ListView) picker.findViewById(R.id.lv_city);
+        // The first 深圳 row is the located one under 定位, ahead of the hot 深圳 at 6.
+        assertEquals(1, position(list, "深圳"));
+        shadowOf(list).performItemClick(1);
+        assertTrue(picker.isFinishing());
+        assertEquals(1, shadowOf(picker).getResultCode());
+        assertEquals("深圳", shadowOf(picker).getResultIntent().getStringExtra("picked_city"));
+    }
+
+    @Test
     public void aFailedFixIsShownAndATapLocatesAgain() {
         CityPickerActivity picker = open(null, null);
         ListView list = (ListView) picker.findViewById(R.id.lv_city);
